The list of my own entries misreports failed loads. Any request error says there is no network, even when the server answered with an error status. A reply carrying a server error code tells users they have never taken part, which may be false. An unreadable reply or a failed request also never ends the pull-to-refresh, and failures do not spare rows that are already loaded.

Each failure should give its own reason: no network, timeout, HTTP status, server error code or unreadable reply. Loaded rows should stay usable, and every load should finish, including one that returns nothing new.

A load here can go wrong in three ways, and the present code treats each of them badly in a different manner. The reply may not parse, the reply may parse but carry a non-zero error, or the request itself may fail. I want all three to end the same way on screen, while the words tell them apart.

The unreadable reply comes first. When bean is null the handler calls showState(0, null) and returns at once. The listView.onRefreshComplete() call sits after the whole if and else, so that early return skips it. A user who pulled to refresh is probably left with a header that keeps spinning, and with no hint that the reply was the problem. The exception is printed in the catch, which helps a developer and nobody else.

The second case is the most misleading. The condition bean.error==0&&data!=null&&data.size()>0 folds two unlike situations into one else branch: the server reporting an error, and the server saying there are no entries. Take a reply with error 3 and no rows loaded so far. The condition is false, items.size() is 0, and the page says 您还没有参加见胆, so a user with plenty of entries is told there are none. With the error tested on its own first, the same reply gives 加载失败，错误码：3, and the empty page is kept for replies whose error is 0.

The third case is onError. It ignores both of its arguments and always shows 没有可用网络. For an HttpException with status 503 the device plainly has a network, since a server answered, yet the user is sent off to check the connection. Under the new wording that input gives 服务器出错了(503)，请稍后再试, and a 404 gives 请求失败(404). When there is no status at all, the existing sentence stays, because it is then the best guess.

Timeouts deserve their own sentence, as the advice differs: wait and try again rather than look for a signal. The xutils exception has a code of 0 when no response arrived and normally carries the underlying exception as its cause. Both the socket timeout and the connect timeout of the HTTP client descend from InterruptedIOException, so one instanceof on the cause covers the two. The present handler never touches error, so a null there is harmless today. I keep it harmless by falling back to the no-network text.

What the screen does after a failure should depend on whether there are rows. At present a failed request calls showState(1, ...) whatever is loaded, and that probably covers a list the user was reading. I prefer to go back to state 3, the one used after a successful load, and give the reason in a toast. With no rows there is nothing to protect, so the reason goes on the page. items is created at the start of loadData when it is null, so checking its size in a failure path is safe.

For the empty page I use state 1 for all three failures. Keeping state 0 for the unreadable reply is tempting, but this code passes null with it, whereas state 1 is the one already given a sentence to display. One thing to check in the base class is that state 1 shows the text it receives without adding something that only suits a missing network.

I could repeat the row check, the toast and the refresh call in each of the three places. That is how the present gap arose, though: two of the paths forgot the refresh call. One private method that ends a failed load makes it hard to forget again, and a second one that turns the exception into a sentence keeps onError to a single line. Both belong in this class, since the wording is this page's concern.

There is a quieter gap beside these. loadData begins with showState(2, null), and when a good reply has no entries while rows are already loaded, nothing moves the page out of that state. Asking for a page past the end is the ordinary way to get there. Returning to state 3 in that branch closes it; the rows stay, and the refresh call below still runs. The comment there needs to say this as well.

Two assumptions need a look. If the server uses a non-zero error to mean that the user has no entries, such a user would now see an error code instead of the friendly page; the present test for 0 suggests that it does not, but the service should be asked. Also, the page number is probably advanced by the base class before a further page is requested, so a retry after a failure may skip a page. That is true already and I leave it alone.

Tests should pin the outcome for each kind of failure, once with no rows and once with some. Without rows, expect state 1 with the matching sentence; with rows, expect state 3, an unchanged list and the toast. In every case onRefreshComplete must be called once. The boundary codes 499 and 500 are worth covering, along with a timeout cause, a null exception, and an error 0 reply without data, which must still show 您还没有参加见胆 on an empty page.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -19,6 +20,7 @@
 import com.teldero.callback.HttpResponseHandler;
 import com.teldero.utils.http.ApiRequestParams;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,44 @@
 	@Override
 	protected void initPageName() {
 		mPageName = "我的见胆";
+	}
+
+	/**
+	 * Ends a load that brought no usable answer, including the pull-to-refresh. Rows loaded
+	 * earlier stay on screen and the reason appears in a toast; without any rows the reason
+	 * is shown on the page itself.
+	 */
+	private void showLoadFailure(String reason) {
+		if(items.size()>0){
+			showState(3, null);
+			Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+		}else{
+			showState(1, reason);
+		}
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Puts a failed request into words for the user, so that a server that answered with an
+	 * error status is not mistaken for a missing network.
+	 */
+	private String describeHttpError(HttpException error) {
+		if(error==null){
+			return "没有可用网络";
+		}
+		int code = error.getExceptionCode();
+		if(code>=500){
+			return "服务器出错了(" + code + ")，请稍后再试";
+		}
+		if(code>0){
+			return "请求失败(" + code + ")";
+		}
+		// The code is 0 when no response arrived; socket and connect timeouts are both
+		// InterruptedIOExceptions.
+		if(error.getCause() instanceof InterruptedIOException){
+			return "网络连接超时，请稍后再试";
+		}
+		return "没有可用网络";
 	}
 
 	@Override
@@ -46,11 +86,16 @@
 					e.printStackTrace();
 				}
 				if(bean ==null){
-					showState(0, null);
+					showLoadFailure("数据解析失败，请稍后再试");
+					return ;
+				}else if(bean.error!=0){
+					// An error from the server says nothing about whether the user has entries,
+					// so it must not end up on the empty page below.
+					showLoadFailure("加载失败，错误码：" + bean.error);
 					return ;
 				}else{
 					List<NewsEntity> data = bean.getData();
-					if(bean.error==0&&data!=null&&data.size()>0){
+					if(data!=null&&data.size()>0){
 						// Load types 1 and 5 replace the contents in place and 9 appends; keeping
 						// the same list lets the adapter, created once below, see each change.
 						if(loadType==1||loadType==5){
@@ -68,10 +113,13 @@
 						}
 						showState(3, null);
 					}else{
-						// If nothing has been loaded yet, an error page with an image replaces the
-						// state message; rows already shown stay as they are.
+						// The server answered without entries. If nothing has been loaded yet, an
+						// error page with an image replaces the state message; rows already shown
+						// stay as they are and only the loading state ends.
 						if(items.size()==0){
 							loadView.showErrorPage("您还没有参加见胆",R.drawable.page_ic_no_tougao);
+						}else{
+							showState(3, null);
 						}
 					}
 				}
@@ -79,7 +127,7 @@
 			}
 			@Override
 			public void onError(HttpException error, String msg) {
-				showState(1, "没有可用网络");
+				showLoadFailure(describeHttpError(error));
 			}
 			
 		});
